In a narrow row the date always keeps its full width, so the title can shrink to a sliver or vanish, though it matters more. Let the date give way when the title would otherwise be unreadable. The title should also stop at the date or the border's inner edge, not run past it by the right inset. Wide rows without a right inset must look as they do today.

In doLayout the date is placed first, at its preferred width against the right edge, and the title gets whatever remains. Nothing sets a floor for that remainder, so as the row narrows the title pays for all of the lost width. The remainder is also measured from the full width w, while the date is placed from right, which excludes the border's right inset. With such an inset the title's bounds run under the date by exactly that amount.

I want the layout to decide whether the date fits before placing either label. The title's need is the smaller of its preferred width and a floor of 80 scaled pixels. Dropping the date whenever the title is cut off at all would be simpler, but a long title would then cost the date even in a wide row, where an abbreviated title is still readable. Taking the smaller of the two also lets a short title that fits completely keep its date. To drop the date I give it zero width instead of calling setVisible, because changing visibility during layout invalidates the hierarchy again. Since the decision is made afresh on each layout, the date returns when the row is widened.

Take a scale of 1, no border, an icon 32 wide at x 0, a date 80 wide and a title that prefers 200. At width 300 the title gets 179 now and still does afterwards, with the date shown. At width 150 it gets 29 now; afterwards the date collapses and the title gets 109. If the title prefers only 25 at that same width, 29 is enough and both stay. With a right inset of 10 at width 300, the title now spans 41 to 220 while the date starts at 210; afterwards it is 169 wide and ends at 210.

The floor has to be tested against the room inside the border, which is why the right inset belongs in this work. TopicHeader fills such a row through setTitle and setDate and needs no change, though its date can now disappear when the row is tight. Tests should pin the 300 and 150 cases, the short title, the inset case, and a row that is narrowed and then widened again. A row narrower than the icon plus the gap still yields a negative title width, as it does now, and I leave that alone.

@@ -52,6 +52,12 @@
      * Also used by NumberedFieldRow so that its value text lines up with this gap.
      */
     static final int gap = UiScale.getInstance().scale(9);
+
+    /**
+     * Room a long title must keep beside the date; with less than this the date is left out.
+     */
+    private static final int minTitleWidth = UiScale.getInstance().scale(80);
+
     @Override
     public Dimension getPreferredSize() {
         int w = 0;
@@ -95,15 +101,17 @@
         iconView.setBounds(left, top, d.width, d.height);
 
         d = dateLabel.getPreferredSize();
-        // The date is placed at its preferred width against the right edge inside the border.
-        dateLabel.setBounds(right - d.width, top, d.width, d.height);
+        Dimension td = titleLabel.getPreferredSize();
+        int tx = iconView.getX() + iconView.getWidth() + gap;
+        int room = right - tx;
+        // The date is placed at its preferred width against the right edge inside the border, or
+        // at zero width when it would leave the title too little room.
+        int dw = room - d.width < Math.min(td.width, minTitleWidth) ? 0 : d.width;
+        dateLabel.setBounds(right - dw, top, dw, d.height);
 
-        d = titleLabel.getPreferredSize();
-        // The title fills the space from the gap after the icon to the date; with width 300, icon
-        // at x 0 width 32, gap 9 and date width 80, it gets 300-32-9-80 = 179.
-        int tw = w - iconView.getX() - iconView.getWidth() - gap;
-        titleLabel.setBounds(iconView.getX() + iconView.getWidth() + gap, top,
-            tw - dateLabel.getWidth(), d.height);
+        // The title fills the space from the gap after the icon to the date; with width 300, no
+        // border, icon width 32, gap 9 and date width 80, it gets 300-32-9-80 = 179.
+        titleLabel.setBounds(tx, top, room - dw, td.height);
     }
 
     public void setIcon(Icon i) {
